The three movie searches rewrite the reply list they receive. The cinema and film searches remove sections from it while walking it, and may append a placeholder. The combined search clears the list and refills it with display rows. If a reply list cannot be modified, the search fails instead of showing results. The cinema and film searches also repeat the same reduction logic almost line for line. Each search should build its result without touching the reply list, and the section reduction should exist in one place. What subscribers receive must stay exactly the same.

Today searchCinemas and searchFilms each attach an anonymous Transformer to map. That transformer walks the reply list with an Iterator. It calls iterator.remove on every section whose functype does not map to ModuleType.MOVIE, and it gives any remaining section with a null datalist an empty ArrayList. If nothing is left, it adds a placeholder section. If the reply was null, it builds a fresh list with a placeholder. At the end it returns get(0). The comments already state the catch: the list from the response must support remove. The same holds for add in the "nothing left" branch.

searchAll has the same dependency in a different form. It uses doOnNext, and doOnNext cannot swap the emitted item. So formatSearchResults builds a new list of rows, then calls clear on the reply list and addAll on it. Its own comment says the list must be mutable. If the deserializer or a future change of the API layer hands over an unmodifiable list, all three searches end in onError with an UnsupportedOperationException. That is a real gap in code whose only job is to reshape these replies. The reply lists are probably plain ArrayLists today, but nothing in these lines guarantees it.

The duplication makes the problem worse. The cinema and film transformers differ only in their element type and their comments. Any fix to one has to be copied into the other by hand.

My plan for the two section searches is one private static generic method, firstMovieSection. It returns a Transformer<List<SectionData<T>>, SectionData<T>> and does the whole reduction without changing the list. It loops over the sections and skips every one that is not MOVIE. On the first MOVIE section it fills in a null datalist with an empty list and returns that section. If the reply is null, or no MOVIE section exists, it returns a new placeholder section whose datalist is an empty ArrayList. searchCinemas and searchFilms then shrink to .map(MovieRepository.<CinemaInfo>firstMovieSection()) and the FilmInfo equivalent. I give the type witness explicitly because older Java inference does not take the target type of an argument into account. With the witness, map infers SectionData<CinemaInfo> just as the anonymous class did.

I build the transformer through a generic method returning an anonymous instance, instead of a named subclass. The file already creates Transformer only as an anonymous instance with a no-argument body. Copying that pattern avoids assumptions about whether Transformer is an interface or an abstract class.

An early return is enough, because the old code returned only get(0) after filtering. The first surviving section is the first MOVIE section in reply order. Removing the others first, and filling in datalists of later MOVIE sections, only changed objects that were then thrown away. So the subscriber gets the same section as before, with the same non-null datalist guarantee. The javadoc on searchCinemas keeps that promise and gains a sentence saying the reply list is left alone. The javadoc on searchFilms still says it uses the same rules, and that stays true.

Here is an example. Say the reply holds three sections: A, whose functype is not MOVIE; B, a MOVIE section with a null datalist; and C, another MOVIE section. Today A is removed from the reply list, B gets an empty datalist, and B is returned. With the new transformer, B is returned with an empty datalist, A stays in the reply list, and C is untouched. The subscriber sees B in both cases. Now wrap the same reply in an unmodifiable list. Today the first remove on A throws. With the new code the subscriber receives B. An empty unmodifiable reply also throws today, on the add of the placeholder. Afterwards it yields the placeholder with an empty datalist, the same value a mutable empty reply gives today.

One small edge shifts: a null element in the reply list. Today every element is visited, so a null anywhere makes getFunctype throw. After the change only elements up to the first MOVIE section are visited, so a null after it is never reached. A null before it still throws as before. I keep that behaviour rather than adding a skip. Guarding against null elements is a separate question.

For searchAll I swap doOnNext for map with a Transformer<List<ListItem>, List<ListItem>>. call now returns whatever formatSearchResults returns. formatSearchResults keeps building result exactly as now: title row, wrapped items from the Gson round trip, optional "view all" row, all in the same order. It then returns result instead of copying it into the reply list. getSearchResult already produces Observable<List<ListItem>>, because the current doOnNext chain is assigned to that type. So map over the same element type leaves the observable's declared type unchanged, and the subscriber still gets a List<ListItem> of rows.

Take a reply with one film section (subtype 0, totalNum 12, two films, hasmore 1). Today the subscriber gets the reply list object itself, now holding four rows: the title "12部相关影片", two film rows, and a "查看全部相关影片" row. Afterwards it gets a new list with those same four rows in the same order, and the reply list still holds the one original section. A subscriber that relied on identity with the reply list would notice. I know of no such use, since the list is only handed on through RequestHelper.subscribe.

A null reply in searchAll fails today in the for loop, and it still fails the same way afterwards. I keep that as it is, because turning it into an empty row list would be a behaviour change the task does not ask for. The header comment of the class still talks about doOnNext or map, which remains accurate because other calls keep doOnNext. I rewrite the comments inside searchAll that described mutating the emitted list, since they would otherwise be false.

Once both section searches stop using Iterator, the java.util.Iterator import has no remaining use, so I drop it. Action1, ArrayList, List, Gson and TypeToken are all still used elsewhere in the class. None of the public methods change signature, and every caller keeps constructing MovieRepository and calling through DetailApi exactly as now.

A test should pin down the following for firstMovieSection. A null reply gives a section with an empty, non-null datalist. A reply with only non-MOVIE sections gives such a placeholder as well. With several MOVIE sections the first one in reply order comes back. A MOVIE section with a null datalist comes back with an empty list. Most important, passing Collections.unmodifiableList of sections works, and afterwards the input list has the same size and elements as before. For searchAll, a test should check that the emitted list is a different object from the reply and that the reply still holds the original sections. It should also check that the rows match today's output in order and view types: 0 for titles, 1 or 2 for films depending on presale, 3 for "view all", 4 for cinemas.

@@ -15,7 +15,6 @@
 import com.valtelin.huifenxiang.product.movie.MovieService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import rx.Observable;
@@ -247,60 +246,14 @@
 
     /**
      * map reduces the list of result sections to one section. The result is never null and its
-     * datalist is never null, so the subscriber needs no null checks.
+     * datalist is never null, so the subscriber needs no null checks. The reply list itself is
+     * not modified.
      */
     @Override
     public void searchCinemas(SearchBody searchBody, Subscriber subscriber) {
         Observable<SectionData<CinemaInfo>> observable = MovieService.getMovieApi()
                 .getSearchCinemaResult(searchBody)
-                .map(new Transformer<List<SectionData<CinemaInfo>>, SectionData<CinemaInfo>>() {
-                    @Override
-                    public SectionData<CinemaInfo> call(List<SectionData<CinemaInfo>> searchFuncBeen) {
-                        // 过滤和格式化
-                        if (searchFuncBeen != null) {
-                            // Removing through the iterator lets sections be dropped during the
-                            // walk without a ConcurrentModificationException. The list from the
-                            // response must support remove.
-                            Iterator<SectionData<CinemaInfo>> iterator = searchFuncBeen.iterator();
-                            while (iterator.hasNext()) {
-                                SectionData<CinemaInfo> bean = iterator.next();
-                                // 只保留电影影院
-                                if (ModuleType.intToType(bean.getFunctype()) != ModuleType.MOVIE) {
-                                    iterator.remove();
-                                    continue;
-                                }
-
-                                // datalist为空的话，创建一个空列表，易于外部处理
-                                if (bean.getDatalist() == null) {
-                                    bean.setDatalist(new ArrayList<CinemaInfo>());
-                                }
-                            }
-
-                            // 空列表也当作无结果处理
-                            if (searchFuncBeen.size() == 0) {
-                                // Example: a reply with two sections, neither of module type
-                                // MOVIE, loses both and then gets this placeholder section with an
-                                // empty datalist.
-                                SectionData<CinemaInfo> bean = new SectionData<>();
-                                bean.setDatalist(new ArrayList<CinemaInfo>());
-                                searchFuncBeen.add(bean);
-                            }
-                        }
-
-                        // 把无结果结果独立出来, 易于外部处理
-                        if (searchFuncBeen == null) {
-                            // A null reply gets the same empty placeholder, so get(0) below always
-                            // has an element.
-                            searchFuncBeen = new ArrayList<>();
-                            SectionData<CinemaInfo> bean = new SectionData<>();
-                            bean.setDatalist(new ArrayList<CinemaInfo>());
-                            searchFuncBeen.add(bean);
-                        }
-                        // Only the first remaining movie section is returned; any later sections
-                        // are discarded.
-                        return searchFuncBeen.get(0);
-                    }
-                });
+                .map(MovieRepository.<CinemaInfo>firstMovieSection());
         RequestHelper.subscribe(observable, subscriber);
     }
 
@@ -311,61 +264,25 @@
     public void searchFilms(SearchBody searchBody, Subscriber subscriber) {
         Observable<SectionData<FilmInfo>> observable = MovieService.getMovieApi()
                 .getSearchFilmResult(searchBody)
-                .map(new Transformer<List<SectionData<FilmInfo>>, SectionData<FilmInfo>>() {
-                    @Override
-                    public SectionData<FilmInfo> call(List<SectionData<FilmInfo>> searchFuncBeen) {
-                        // 过滤和格式化
-                        if (searchFuncBeen != null) {
-                            Iterator<SectionData<FilmInfo>> iterator = searchFuncBeen.iterator();
-                            while (iterator.hasNext()) {
-                                SectionData<FilmInfo> bean = iterator.next();
-                                // 只保留电影
-                                if (ModuleType.intToType(bean.getFunctype()) != ModuleType.MOVIE) {
-                                    iterator.remove();
-                                    continue;
-                                }
-
-                                // datalist为空的话，创建一个空列表，易于外部处理
-                                if (bean.getDatalist() == null) {
-                                    bean.setDatalist(new ArrayList<FilmInfo>());
-                                }
-                            }
-
-                            // 空列表也当作无结果处理
-                            if (searchFuncBeen.size() == 0) {
-                                SectionData<FilmInfo> bean = new SectionData<>();
-                                bean.setDatalist(new ArrayList<FilmInfo>());
-                                searchFuncBeen.add(bean);
-                            }
-                        }
-
-                        // 把无结果结果独立出来, 易于外部处理
-                        if (searchFuncBeen == null) {
-                            searchFuncBeen = new ArrayList<>();
-                            SectionData<FilmInfo> bean = new SectionData<>();
-                            bean.setDatalist(new ArrayList<FilmInfo>());
-                            searchFuncBeen.add(bean);
-                        }
-                        return searchFuncBeen.get(0);
-                    }
-                });
+                .map(MovieRepository.<FilmInfo>firstMovieSection());
         RequestHelper.subscribe(observable, subscriber);
     }
 
     @Override
     public void searchAll(SearchBody searchBody, Subscriber subscriber) {
 
-        // Rewrites the emitted list into flat rows. Each row's view type is 0 for a title, 1 or 2
-        // for a film, 3 for a "view all" row and 4 for a cinema.
+        // Maps the emitted list to a new list of flat rows and leaves the reply list untouched.
+        // Each row's view type is 0 for a title, 1 or 2 for a film, 3 for a "view all" row and 4
+        // for a cinema.
         Observable<List<ListItem>> observable = MovieService.getMovieApi()
                 .getSearchResult(searchBody)
-                .doOnNext(new Action1<List<ListItem>>() {
-                    @Override
-                    public void call(List<ListItem> movieSearchResultBeen) {
-                        formatSearchResults(movieSearchResultBeen);
-                    }
-
-                    public void formatSearchResults(List<ListItem> movieSearchResultBeen) {
+                .map(new Transformer<List<ListItem>, List<ListItem>>() {
+                    @Override
+                    public List<ListItem> call(List<ListItem> movieSearchResultBeen) {
+                        return formatSearchResults(movieSearchResultBeen);
+                    }
+
+                    public List<ListItem> formatSearchResults(List<ListItem> movieSearchResultBeen) {
                         List<ListItem> result = new ArrayList<>();
                         for (ListItem bean : movieSearchResultBeen) {
                             // Sections with a null or empty datalist are dropped completely,
@@ -407,13 +324,9 @@
 
                             }
                         }
-                        // doOnNext cannot replace the emitted item, so the new rows reach the
-                        // subscriber by overwriting the contents of the same list. That list must
-                        // be mutable.
-                        movieSearchResultBeen.clear();
-                        movieSearchResultBeen.addAll(result);
-
-
+                        // map emits the new rows in place of the reply list, so the reply list is
+                        // never modified and may be unmodifiable.
+                        return result;
                     }
 
                     // A "view all" row carries only its text and subtype, with no datalist.
@@ -461,4 +374,37 @@
 
         RequestHelper.subscribe(observable, subscriber);
     }
+
+    /**
+     * Reduces a search reply to its first section of module type MOVIE without touching the reply
+     * list, so an unmodifiable list from the response works as well. The returned section and its
+     * datalist are never null: a null reply, or one without a movie section, gives an empty
+     * placeholder section. Later movie sections are discarded.
+     */
+    private static <T> Transformer<List<SectionData<T>>, SectionData<T>> firstMovieSection() {
+        return new Transformer<List<SectionData<T>>, SectionData<T>>() {
+            @Override
+            public SectionData<T> call(List<SectionData<T>> searchFuncBeen) {
+                if (searchFuncBeen != null) {
+                    for (SectionData<T> bean : searchFuncBeen) {
+                        // 只保留电影相关的模块
+                        if (ModuleType.intToType(bean.getFunctype()) != ModuleType.MOVIE) {
+                            continue;
+                        }
+
+                        // datalist为空的话，创建一个空列表，易于外部处理
+                        if (bean.getDatalist() == null) {
+                            bean.setDatalist(new ArrayList<T>());
+                        }
+                        return bean;
+                    }
+                }
+
+                // 把无结果结果独立出来, 易于外部处理
+                SectionData<T> empty = new SectionData<>();
+                empty.setDatalist(new ArrayList<T>());
+                return empty;
+            }
+        };
+    }
 }
